InCondition keeps using the array its caller passed in, so writing to that array afterwards silently changes the condition's values, while a hash already taken from it stays as it was. A condition used as a map key can then no longer be found. Once built, a condition should keep the values it was given, whatever the caller later does with the array. Null and empty arrays must stay accepted.

The constructor assigns its values parameter straight to the field, so the condition and its caller share one array. The comment on the hashcode field already admits the consequence: the hash is filled lazily and kept, and a change to the caller's array after the first hashCode leaves it stale. The stale hash is only the symptom. The cause is that the condition does not own the data it describes, so its values can change underneath it without any call on the condition itself.

I take the copy at construction. One alternative is to drop the kept hash and compute it each time, but then the hash would move along with the caller's array, which breaks a hash map just as badly, and the condition would still start to mean something else. The other is to leave the comment as a warning, which puts the burden on every caller. The program does build these conditions through a varargs factory, BaseDimRestrictions.in, and a caller there can hand over an existing array and reuse it without noticing the sharing. The shorter constructor delegates to the longer one, so a single copy covers both ways of building a condition.

Take a caller with an array holding 1 and 2 who builds a condition, asks for its hash code, and then writes 9 into the first slot. Today the field refers to that same array, so the condition now holds 9 and 2 while the kept hash still belongs to 1 and 2. With the copy, the condition still holds 1 and 2 and the hash agrees with them. If the caller writes 9 before asking for the hash, today the condition quietly hashes as 9 and 2; afterwards it hashes as the 1 and 2 it was built with.

A null array needs care, because copying it blindly would throw where the constructor currently accepts it. I keep null as null instead of turning it into an empty array, so nothing that reads the field sees a different state from today. An empty array is copied to another empty array. Arrays.copyOf also keeps the runtime component type, so an Integer array stays an Integer array. The copy is shallow: a mutable element that changes its own hash code can still make the kept value stale, and the comment should say exactly that in place of the old warning. Marking the field final states that the array is settled at construction.

The cost is one extra array copy per condition, which matters little beside having a dependable key. Code that deliberately fills the array after building the condition would stop working; that is improbable, but the construction sites still have to be checked for it. A test should change the source array both before and after the first hashCode call and expect the original values and an unchanged hash each time, through both constructors, and should also build conditions from a null and an empty array.

@@ -16,10 +16,14 @@
 import java.util.Arrays;
 
 public class InCondition extends AbstractFieldCondition implements SizeValCondition {
-    private Object[] values;
     /**
-     * Lazily filled by hashCode; the constructor stores the caller's array itself, so changing
-     * that array after the first hashCode leaves this value stale.
+     * The condition's own copy of the array given to the constructor, or null if null was given.
+     * Only the array is copied; the elements are shared with the caller.
+     */
+    private final Object[] values;
+    /**
+     * Lazily filled by hashCode. Changing the caller's array cannot make this value stale; an
+     * element that changes its own hash code still can.
      */
     private Integer hashcode = null;
 
@@ -30,7 +34,21 @@
 
     public InCondition(Dimension dimension, Object[] values, boolean isContext) {
         super(dimension, isContext);
-        this.values = values;
+        this.values = copyValues(values);
+    }
+
+    /**
+     * Detaches the condition from the caller's array, so that later writes to that array do not
+     * reach the condition. The component type of the array is kept.
+     *
+     * @param source array passed by the caller, may be null
+     * @return a shallow copy, or null if source is null
+     */
+    private static Object[] copyValues(Object[] source) {
+        if (source == null) {
+            return null;
+        }
+        return Arrays.copyOf(source, source.length);
     }
 
     @Override
